Parsing a TimingModel does more work than its two fields need. Every parse creates a temporary object that is discarded at once, the tree path searches the node again for each key it has just been handed, and the streaming path asks the parser for a token it has just returned. Timing models are small and probably parsed in large numbers, so this overhead adds up. Make both parse paths cheaper per model and per field. Parsed results, accepted input, failure messages, the required type check and the public Builder must all stay as they are.

The parser has two entry routes, one over a JsonNode tree and one over a streaming JsonParser, and both end in a model with an optional date and a required type. The useful work is at most two value conversions. What surrounds those conversions is where I see waste, and because the payload is so small, the surrounding work is a noticeable share of the total.

The first cost is common to both routes. Each creates a Builder, writes at most two fields into it, reads one back for the required check, and then calls build, which hands the Builder to the constructor to be read once more. Nothing else ever sees that Builder. It is one short-lived object per model that exists only to carry two references across a few lines of the same method.

The second cost is in the tree route. It iterates over fieldNames and then calls parser.get(key) for each name. The iterator has just walked past the entry holding both the name and the value, so the get is a second search for something already at hand. It happens for every key, including the ones that fall through to the default branch and are ignored.

The third cost is in the streaming route. After reading the field name it calls parser.nextToken(), drops the result, and then calls parser.getCurrentToken() to learn what nextToken has just returned. It is a cheap call, but it runs for every field and buys nothing.

How often this runs matters. The parsers for time-indexed collections and time-indexed widget groups each hold a TimingModel.Parser and fill a timingModel field with its result, so a timing model is probably parsed once per such group or collection. I have no measurements and do not claim a figure; the argument is that the work is redundant and sits on a repeated path.

For the first cost I collect the values in two locals, referenceTime and type, and let the private constructor take a Date and a TimeType. The constructor keeps Optional.fromNullable and the Preconditions check with its message. Builder remains public with its public fields, and build passes those two fields along, so code that uses Builder directly gets the same model or the same NullPointerException. I considered keeping one Builder in the Parser and resetting it between calls, but that would make a parser with only final parser fields stateful and unsafe to share across threads. Locals are simpler and cheaper.

For the second cost I iterate over parser.fields(), which yields name and value together. The tempting alternative is to fetch "referenceTime" and "type" directly and skip the loop, which would also avoid visiting unknown keys. I decide against it because failures are reported in document order today. If both fields are malformed and type comes first, the type failure is logged first; two fixed lookups would reverse that. Walking the entries keeps the order and still removes every lookup.

For the third cost I keep the return value of nextToken in valueToken and compare that with VALUE_NULL. I also move the advance between fields into the loop header and turn the FIELD_NAME test into an early continue, so that each token is read in one obvious place and held in a local. The header still evaluates isInsideObject on every token. I do not replace it with a plain FIELD_NAME comparison, because after a value parser throws JsonContractException the cursor may rest on something other than the last token of the value, and the loop has to step over whatever follows exactly as it does now.

It is also tempting to stop comparing names once both fields are filled. That would be wrong in the streaming route: a repeated key is read again and the later value wins. With type given twice, the second value ends up in the model, and it must continue to do so. The loop therefore runs to the end of the object, and unknown values still go through skipChildren.

The failure branch is cold, and its text is the same in both routes. I put it in one small private static method, so neither loop body carries the message building and both routes keep the same wording. The string is still only concatenated once a field has failed. The message begins with the field name, as before, and the exception passed to the proxy is the one that was caught.

Take a tree node with a valid type, a null referenceTime and an unknown key named note. Under the present lines that is one Builder and three get calls, one of them for note, whose value is never used. Under the new lines there is no Builder and no get call; note still reaches the default branch, type is converted, and referenceTime stays null. The resulting model is the same in both cases: the given type and an absent Optional.

Now take the same object as a stream. Today each of the three fields costs a nextToken to reach the value, a getCurrentToken to learn it, and a nextToken to leave it. Afterwards the middle call is gone and the other two remain. If note holds a nested object, skipChildren steps over it, so a type key inside that object never touches the outer one. An empty object yields no field at all, leaves type null, and fails the same JsonParsingUtils.checkNotNull call, which comes before the constructor in both routes.

One subtle point is what a failed field leaves behind. At present an exception from a value parser means the assignment to the builder field never happens, so an earlier value for the same key survives. An assignment to a local behaves identically: the right-hand side throws before the store. So a good referenceTime followed by a malformed repeat in a stream keeps the good one, in both versions.

Tests should pin results rather than call counts. I would run both routes over the same inputs: both fields present in either order, referenceTime missing and null, type missing and null, an unknown nested object containing its own type key, and a malformed referenceTime beside a valid type. A streaming case with a repeated type should confirm that the last one wins, and a tree case with two malformed fields should confirm the order in which failures are reported. Builder deserves one check with type unset, expecting the same NullPointerException. The comments that speak of a Builder holding the parsed values also need rewording, since the values live in locals from now on.

@@ -1,6 +1,6 @@
 /*
  * Represents a timing model made of a required time type and an optional reference time, and
- * parses it from JSON. The nested Parser reads fields in any order into a Builder, using a date
+ * parses it from JSON. The nested Parser reads fields in any order into locals, using a date
  * parser for referenceTime and an enum parser for type. A field that raises JsonContractException
  * is logged and left unset, while the rest are still read. After the loop only type is required,
  * and the constructor wraps a missing reference time in an absent Optional.
@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TimingModel {
     /**
@@ -68,11 +69,12 @@
     /**
      * referenceTime is wrapped with Optional.fromNullable, so null becomes Optional.absent(). A
      * null type makes Preconditions.checkNotNull throw NullPointerException with the given
-     * message.
+     * message. The values are passed directly, so that Parser can create a model without a
+     * temporary Builder.
      */
-    private TimingModel(Builder builder) {
-        this.referenceTime = Optional.fromNullable(builder.referenceTime);
-        this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
+    private TimingModel(Date referenceTime, TimeType type) {
+        this.referenceTime = Optional.fromNullable(referenceTime);
+        this.type = Preconditions.checkNotNull(type, "Unexpected null field: type");
     }
     /**
      * build reads the public fields at call time. Leaving type unset makes it throw, while leaving
@@ -83,7 +85,7 @@
         public TimeType type;
 
         public TimingModel build() {
-            return new TimingModel(this);
+            return new TimingModel(this.referenceTime, this.type);
         }
     }
 
@@ -103,31 +105,34 @@
           */
          private TimingModel parseInternal(JsonNode parser) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(parser, "TimingModel");
-            Builder builder = new Builder();
-            for (Iterator<String> fieldIter = parser.fieldNames(); fieldIter.hasNext();) {
-                 String key = fieldIter.next();
-                 JsonNode child = parser.get(key);
+            Date referenceTime = null;
+            TimeType type = null;
+            // Each entry carries its name and its value, so no key has to be looked up again.
+            for (Iterator<Map.Entry<String, JsonNode>> fieldIter = parser.fields(); fieldIter.hasNext();) {
+                Map.Entry<String, JsonNode> field = fieldIter.next();
+                String key = field.getKey();
+                JsonNode child = field.getValue();
                 try {
                     switch (key) {
                     case "referenceTime":
-                        // For example, {"referenceTime": null} keeps the Builder value null, which
+                        // For example, {"referenceTime": null} keeps the local value null, which
                         // gives an absent Optional just as an omitted key would.
-                        builder.referenceTime = child.isNull() ? null : this.mTimestampParser.parse(child);
+                        referenceTime = child.isNull() ? null : this.mTimestampParser.parse(child);
                         break;
                     case "type":
-                        builder.type = child.isNull() ? null : this.mTimeTypeParser.parse(child);
+                        type = child.isNull() ? null : this.mTimeTypeParser.parse(child);
                         break;
                     default:
                         break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, key);
                 }
             }
             // type is the only required field. It is checked after the loop, so JSON key order
             // does not matter.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return builder.build();
+            JsonParsingUtils.checkNotNull(type, this, "type");
+            return new TimingModel(referenceTime, type);
         }
 
         @Override
@@ -165,39 +170,46 @@
          * field or the end of the object.
          */
         private TimingModel parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            Builder builder = new Builder();
-            JsonToken startToken = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
-          while (JsonValidator.isInsideObject(startToken)) {
-            if (startToken == JsonToken.FIELD_NAME) {
-              String fieldName = parser.getCurrentName();
-              parser.nextToken();
-              JsonToken innerToken = parser.getCurrentToken();
-              try {
-                  switch (fieldName) {
-                  case "referenceTime":
-                      builder.referenceTime = innerToken == JsonToken.VALUE_NULL ? null : this.mTimestampParser.parse(parser);
-                      break;
-                  case "type":
-                      // A repeated key is read again, and the later value replaces the earlier
-                      // one.
-                      builder.type = innerToken == JsonToken.VALUE_NULL ? null : this.mTimeTypeParser.parse(parser);
-                      break;
-                  default:
-                      // skipChildren steps over a nested object or array of an unknown field and
-                      // does nothing for a scalar, which keeps the loop aligned on field names.
-                      parser.skipChildren();
-                      break;
-                  }
-              } catch (JsonContractException e) {
-                  ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                  String message = " failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing.";
-                  proxy.exception(e, fieldName + message);
-              } 
-            } 
-              startToken = parser.nextToken();
-          }
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return builder.build();
+            Date referenceTime = null;
+            TimeType type = null;
+            JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
+            for (; JsonValidator.isInsideObject(token); token = parser.nextToken()) {
+                if (token != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+                String fieldName = parser.getCurrentName();
+                // nextToken returns the token it moves to, so the parser is not asked for it again.
+                JsonToken valueToken = parser.nextToken();
+                try {
+                    switch (fieldName) {
+                    case "referenceTime":
+                        referenceTime = valueToken == JsonToken.VALUE_NULL ? null : this.mTimestampParser.parse(parser);
+                        break;
+                    case "type":
+                        // A repeated key is read again, and the later value replaces the earlier
+                        // one.
+                        type = valueToken == JsonToken.VALUE_NULL ? null : this.mTimeTypeParser.parse(parser);
+                        break;
+                    default:
+                        // skipChildren steps over a nested object or array of an unknown field and
+                        // does nothing for a scalar, which keeps the loop aligned on field names.
+                        parser.skipChildren();
+                        break;
+                    }
+                } catch (JsonContractException e) {
+                    reportFieldFailure(e, fieldName);
+                }
+            }
+            JsonParsingUtils.checkNotNull(type, this, "type");
+            return new TimingModel(referenceTime, type);
+        }
+
+        /**
+         * Logs a field that could not be read. Both parseInternal variants call it only from their
+         * catch blocks, which keeps the message building out of the field loops.
+         */
+        private static void reportFieldFailure(JsonContractException e, String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TimingModel so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 }
